In the driver order list, an order that is both virtual and running gets a contradictory row. It carries the over label and no details button, as a finished order should, yet its amount disappears because the row is also treated as in progress. The driver is left with a finished order and no figure or quote status. An over order should look over whatever its run flag says, with its amount visible in the muted colour. Rework how a row's look is decided so the two flags can no longer mix. Rows with at most one flag set must look as they do now.

The row's look comes from two booleans on the bean, and each view setter asks one of them on its own. isVirtual picks the name and amount colours and swaps the details button for the over label. isRun picks the button's background, text and text colour, and then decides whether the amount is shown. Nothing relates the two flags, so when both are true the row takes half its look from each.

That combination goes wrong in one visible way. The virtual side has already hidden tvLookDetails and shown tvOver, so the in-progress button style never reaches the screen. The last setter still looks only at isRun and sets tvAmount to GONE. The amount is hidden for a running order, but here the row says the order is over. The muted amount colour chosen a few lines earlier is applied to a view nobody sees, which suggests to me that an over row is meant to show its amount.

Take a bean with isVirtual true and isRun true whose amount text ends up as "已报价". Under the present lines the name is in font_71, the over label is visible, the button is GONE with "进行中" set on it, and the amount is coloured font_9E and then GONE. Under the new lines the name, the label and the hidden button come out the same, and the amount is VISIBLE in font_9E, reading "已报价". The button's text becomes "查看订单" on the blue background, but since the button is GONE that makes no difference to the driver.

The smallest cure would be to make the final visibility test ask for isRun and not isVirtual. It would work, but it leaves the precedence between the flags buried in one setter out of several, and the next person to add a view to this row would have to rediscover it. What the code lacks is a single answer to which kind of row this is. I prefer to decide that once, before any view is touched, and let every setter that depends on it read the result.

So I introduce a private enum, RowState, with OPEN, RUNNING and OVER. Each constant carries the two colour resources and the three button attributes, which puts the whole appearance table in one place. A small method, stateOf, holds the precedence: virtual first, then run, then open. Putting virtual first is the real decision here. The opposite order would bring back the button and drop the over label for such a row, which changes far more of what is on screen and contradicts the label the row already shows.

OVER needs button values even though its button is hidden. I give it the same ones as OPEN, because that is exactly what a virtual order that is not running gets today. Leaving the button unstyled for OVER would also be safe on screen, since the next row that shows it styles it again, but it would add a branch for no gain. I keep the text colours as strings and parse them at binding time with Color.parseColor, as now, so the enum holds only plain values and resource ids.

The other three combinations have to stay put. With neither flag, the name is font_38, the amount is font_red and visible, and the button reads "查看订单" in #0478FC on bg_round_blue. With only isRun, the colours are the same, the button reads "进行中" in #EE732F on bg_round_yellow, and the amount is GONE. With only isVirtual, the colours are font_71 and font_9E, the over label replaces the button and the amount is visible. The table reproduces each of these. Recycled rows hold up too whenever the bean is not null, because both visibility branches are still written on every such binding.

The constructor is untouched, so OrderHallFragment, which creates the adapter with a context and an empty list, needs no change. The amount text itself is also left alone, and its visibility is still set after the text is filled. Two comments do need attention. The file's opening description presents the flags as independent, which stops being true, so it has to describe one state and its precedence. The remark above the amount's visibility should say that an over order keeps its amount.

A test should bind all four flag combinations and check the visibility of tv_amount, tv_look_details and tv_over, along with the two text colours. The case with both flags set is the one that fails today. It is also worth binding a running bean and then one with both flags to the same holder, to pin down that the amount comes back on a reused row. Such a test probably needs an Android test environment, because it depends on real views and resources.

@@ -1,8 +1,9 @@
 /*
  * Binds one order bean per row of a driver order list onto the item_main_driver_order layout. Each
- * row's look is driven by two flags. The virtual flag picks muted or normal colours and swaps the
- * details button for the over label. The run flag switches the button to an in-progress style and
- * hides the amount. The amount text itself depends on the fictitious value and on whether an owner
+ * row's look follows one state drawn from two flags. The virtual flag marks an order as over, which
+ * picks muted colours and swaps the details button for the over label. Otherwise the run flag marks
+ * it as in progress, which switches the button style and hides the amount. With neither flag the
+ * order is open. The amount text itself depends on the fictitious value and on whether an owner
  * offer exists.
  */
 package com.renvotor.armourganguser.adapter;
@@ -26,6 +27,29 @@
     private Context mContext;
 
     /**
+     * The look of a row. The button values of OVER are never seen, as its button is hidden.
+     */
+    private enum RowState {
+        OPEN(R.color.font_38, R.color.font_red, R.drawable.bg_round_blue, "查看订单", "#0478FC"),
+        RUNNING(R.color.font_38, R.color.font_red, R.drawable.bg_round_yellow, "进行中", "#EE732F"),
+        OVER(R.color.font_71, R.color.font_9E, R.drawable.bg_round_blue, "查看订单", "#0478FC");
+
+        final int nameColor;
+        final int amountColor;
+        final int buttonBackground;
+        final String buttonText;
+        final String buttonTextColor;
+
+        RowState(int nameColor, int amountColor, int buttonBackground, String buttonText, String buttonTextColor) {
+            this.nameColor = nameColor;
+            this.amountColor = amountColor;
+            this.buttonBackground = buttonBackground;
+            this.buttonText = buttonText;
+            this.buttonTextColor = buttonTextColor;
+        }
+    }
+
+    /**
      * The given list becomes the adapter's data by reference, so later changes to it show after a
      * notify call.
      */
@@ -45,10 +69,11 @@
             TextView tvOver = helper.getView(R.id.tv_over);
             TextView mWorkQuantity = helper.getView(R.id.tv_workQuantity);
 
-            itemTvName.setTextColor(bean.isVirtual() ? mContext.getResources().getColor(R.color.font_71) : mContext.getResources().getColor(R.color.font_38));
-            tvAmount.setTextColor(bean.isVirtual() ? mContext.getResources().getColor(R.color.font_9E) : mContext.getResources().getColor(R.color.font_red));
-            tvLookDetails.setVisibility(bean.isVirtual() ? View.GONE : View.VISIBLE);
-            tvOver.setVisibility(bean.isVirtual() ? View.VISIBLE : View.GONE);
+            RowState state = stateOf(bean);
+            itemTvName.setTextColor(mContext.getResources().getColor(state.nameColor));
+            tvAmount.setTextColor(mContext.getResources().getColor(state.amountColor));
+            tvLookDetails.setVisibility(state == RowState.OVER ? View.GONE : View.VISIBLE);
+            tvOver.setVisibility(state == RowState.OVER ? View.VISIBLE : View.GONE);
             itemTvName.setText(bean.getOrderName());
             mWorkQuantity.setText(bean.getWorkQuantity());
             //bean.getOwnerOfferDto() 需要显示已报价 否则待报价
@@ -62,12 +87,12 @@
                     tvAmount.setText("已报价");
                 }
             }
-            tvLookDetails.setBackgroundResource(bean.isRun() ? R.drawable.bg_round_yellow : R.drawable.bg_round_blue);
-            tvLookDetails.setText(bean.isRun() ? "进行中" : "查看订单");
-            tvLookDetails.setTextColor(Color.parseColor(bean.isRun() ? "#EE732F" : "#0478FC"));
+            tvLookDetails.setBackgroundResource(state.buttonBackground);
+            tvLookDetails.setText(state.buttonText);
+            tvLookDetails.setTextColor(Color.parseColor(state.buttonTextColor));
             // This runs after the amount text is set, so a running order hides the amount
-            // whichever branch above filled it.
-            tvAmount.setVisibility(bean.isRun() ? View.GONE : View.VISIBLE);
+            // whichever branch above filled it. An over order always keeps its amount.
+            tvAmount.setVisibility(state == RowState.RUNNING ? View.GONE : View.VISIBLE);
 
             TextView currentPositionTv = helper.getView(R.id.tv_address);
             TextView AdmissionTimeTv = helper.getView(R.id.tv_time);
@@ -81,4 +106,12 @@
             }
         }
     }
+
+    // The virtual flag wins: an over order is not shown as running even if its run flag is set.
+    private RowState stateOf(ResultOrderBean bean) {
+        if (bean.isVirtual()) {
+            return RowState.OVER;
+        }
+        return bean.isRun() ? RowState.RUNNING : RowState.OPEN;
+    }
 }
